In select mode, the message list gives no summary of what is selected. A user who ticks items one by one has to count rows before acting on them. The select-all label can also be wrong: it changes only when it is tapped, so after ticking or unticking rows by hand, or after a reload, it may offer the wrong action.

While select mode is on, the title bar should show how many of the loaded messages are selected, and return to the screen title when the mode ends. The select-all control should always offer the action that fits the current selection.

Selection lives in a flag on each MessageDetail, and three things can alter it: a tap on a row, the select-all control, and a fresh load that brings in other items. None of them tells the user how large the selection now is. The row handler flips the flag and redraws that row, and selectAll writes the flag on every item and redraws the list. The total is never worked out, so the only way to know it is to scroll and count.

The select-all label has a related weakness. It serves as both the text and the state: the click branch compares it with "全选", swaps it, and then calls selectAll with true or false. Nothing in the row handler touches that label, so the text records the last tap on the control and not the actual selection. As soon as the user mixes the two ways of selecting, they drift apart.

Take three loaded messages with none selected and the label at "全选". The user ticks all three by hand. At present the label still says "全选", so the next tap on it selects what is already selected and merely turns the text to "取消"; a second tap is needed to clear. With the new behaviour the title reads "已选择3/3项" after the third tick, the label already says "取消", and one tap clears everything, leaving "已选择0/3项" and "全选".

The reverse case is just as awkward. Starting from the same three messages, the user taps select-all and then unticks one. Today the label stays at "取消", so tapping it drops the two remaining ticks, although completing the selection is no longer on offer. Afterwards the title reads "已选择2/3项" and the label is back at "全选", so a tap selects the third again. This is a visible change in what that tap does, and I want it to be deliberate: the control offers to clear only when everything is selected.

I prefer to derive both texts from the items rather than keep a running counter. A counter would need adjusting in the row handler, resetting in selectAll and resetting again on load, and missing one of those would bring back the same drift in a new form. A single private method, refreshSelectionState, that walks adapter.getData() and counts the selected flags cannot disagree with the rows. It costs one pass over the loaded messages per tap, and selectAll already makes such a pass.

The title bar is the natural place for the count. The tv_choose text is itself set as part of switching modes, so adding a number there would risk disturbing that switch, and a new view would mean touching the layout for one short text. The title field keeps the screen title untouched, so restoring it is just a matter of setting tvTitle from it again whenever selectMode is false. That also means the empty-state text need not change; an existing test expects it to be "没有系统提醒", and I only write to tvTitle and tvAllSelect.

For the mode switch, I call the method once after the if/else instead of inside each arm. The arm that turns the mode on sets selectMode to true before that point, and the other arm probably sets it to false in the same way, so one call covers entering and leaving. Any flags that are still set when the mode is entered are counted as they stand, which is more honest than starting from an assumed zero.

Loading needs the same treatment. The header comment says each successful submit reloads the list, so a user who acts on a selection gets new items while the title could still carry the old count. One call after the branches that handle a non-null result covers both outcomes. In the empty case selectMode has just been set to false, so the title returns to the screen title. A failed load only shows its message and leaves both texts alone, which is right because the selection has not moved.

An empty adapter needs care. Zero selected out of zero loaded would satisfy a plain equality check and make the label offer to clear nothing, so the label becomes "取消" only when the count is above zero and equals the size. I refresh the label in both modes, before looking at selectMode for the title, so that an emptied list does not leave a stale "取消" waiting for the next time the mode is used.

A test should pin down the title and the label together: after entering the mode, after ticking every row by hand, after unticking one following select-all, and after a reload during the mode. It should also check that leaving the mode puts the original title back, and that a tap on select-all with a partial selection ends with every item selected.

@@ -4,7 +4,9 @@
  * and asks MessagePresenter to load the list. The result arrives in onMessageDetailLoaded, which
  * fills the adapter or shows the empty state. A tap either toggles an item's selection or, outside
  * select mode, sends a single mark request and opens MessageDetailActivity. Each successful submit
- * reloads the list through onNormalResultReceived.
+ * reloads the list through onNormalResultReceived. While select mode is on, the title bar shows how
+ * many of the loaded messages are selected; refreshSelectionState keeps that count and the
+ * select-all label in step with the items.
  */
 package com.dormetra.app.ui.activity;
 
@@ -115,6 +117,8 @@
             if (MessageListActivity.isSelectMode(MessageListActivity.this)) {
                 messageDetail.setSelected(!messageDetail.isSelected());
                 getAdapter(MessageListActivity.this).notifyItemChanged(position);
+                // The count in the title and the select-all label depend on this item as well.
+                refreshSelectionState();
             } else {
                 if (messageDetail.getStatus() == 0)
                     markItemRead(MessageListActivity.this,messageDetail.getId());
@@ -146,17 +150,14 @@
                     setItemsSelectable(true);
                     llBottomBtn.setVisibility(View.VISIBLE);
                 }
+                // Switches the title between the selection count and the screen title.
+                refreshSelectionState();
                 break;
             case R.id.tv_all_select:
-                // The same label-as-state pattern applies here: the first tap selects every loaded
-                // item and changes the label, and the next tap clears them all.
-                if (tvAllSelect.getText().equals("全选")) {
-                    tvAllSelect.setText("取消");
-                    selectAll(true);
-                } else {
-                    tvAllSelect.setText("全选");
-                    selectAll(false);
-                }
+                // The label names the action that a tap performs: select every loaded item, or
+                // clear them all once everything is selected. selectAll brings the label up to
+                // date afterwards, so it is not set here.
+                selectAll(tvAllSelect.getText().equals("全选"));
                 break;
             case R.id.tv_delete:
                 // Sends the selected ids in one request; the list reloads only after the server
@@ -178,6 +179,36 @@
             detail.setSelected(select);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the select-all label and the title from the loaded items. It has to be called after
+     * every change of the selection, of the loaded items or of selectMode.
+     */
+    private void refreshSelectionState() {
+        List<MessageDetail> data = adapter.getData();
+        int selectedCount = 0;
+        for (MessageDetail detail : data) {
+            if (detail.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        // Clearing is offered only when every item is selected; an empty list has nothing to
+        // clear, so it keeps the select-all label.
+        if (selectedCount > 0 && selectedCount == data.size()) {
+            tvAllSelect.setText("取消");
+        } else {
+            tvAllSelect.setText("全选");
+        }
+
+        // Example: with 2 of 5 items selected the title reads 已选择2/5项.
+        if (selectMode) {
+            tvTitle.setText("已选择" + selectedCount + "/" + data.size() + "项");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     private BaseQuickAdapter createAdapter() {
@@ -275,6 +306,8 @@
                     setItemsSelectable(false);
                     llBottomBtn.setVisibility(View.GONE);
                 }
+                // The items were replaced or removed, so the old count and label no longer apply.
+                refreshSelectionState();
             }
         } else {
             showMessage(erroCode);
